The shake-to-click handler for splash ads works out whether the ad is in the background twice: once for the tracking report and again for the monitor report. If the app moves to or from the foreground between the two reads, the reports disagree about the same click. The monitor branch also builds its extras map even when the ad's own tracker object reports the click and the map is never used. The handler should decide the background state once per shake, use that one answer for both reports, and keep the monitor reporting easy to follow.

Today `onShakeTriggered` resets `owner.shakeHandled`, stops and releases the detector, and returns if `adInfo` is null. After that it reports the click in two ways and then runs the presenter's click handler. Both reports care whether the ad was in the background. The tracking block calls `owner.foreground.get()` and puts `is_in_background` into `items`. A few lines later the monitor block calls `owner.foreground.get()` again and puts `is_in_back_trigger` into `ext`. The comment over the first read says the background state is marked in both places. Nothing in the code makes the two reads agree, though.

The foreground flag is probably flipped by lifecycle callbacks on another thread, and `EventReporter.getInstance().reportClick` runs between the two reads. The window is small but real. Suppose the host activity goes to the background just as the shake fires. The tracking read can see `true`, so `items` gets no `is_in_background`. The monitor read can then see `false`, so `ext` gets `is_in_back_trigger` = "1". One click then shows up as foreground in tracking and background in monitoring, and that cannot be reconciled afterwards.

The second awkward spot is the monitor block. It creates `ext` and may fill it before it checks `adInfo.tapADTrackerObject`. When a tracker object is present, the click goes through `tapADTrackerObject.reportClick(triggerType)` and `ext` is thrown away. The if/else also puts the tracker-object rule and the URL-building path inside the middle of an already long method.

My plan is to read the flag exactly once, right after the `adInfo == null` return. I store the negation in a local `inBackground` and pass it to both places. The tracking line becomes `if (inBackground) items.put("is_in_background", true);`. The monitor reporting moves into a private `reportClickMonitor(triggerType, inBackground)`. That method returns early after `tapADTrackerObject.reportClick` when a tracker object exists. Otherwise it builds `ext`, calls `ClickUrlBuilder.build` and hands everything to `MonitorReporter.Holder.INSTANCE.report` with the same arguments as before. The comment about tracker objects moves with the logic to the helper. The old comment over the tracking read goes away, and a new one by the single read says why it is read only once.

I also thought about pulling the tracking block, the detector shutdown and the click dispatch into helpers of their own, which would leave `onShakeTriggered` as a plain list of steps. That is a bigger reshuffle than the problem needs, and it would move code that already reads cleanly. Only the monitor branch has the wasted map and the nested rule, so only that branch becomes a method. The shutdown and the click dispatch stay as they are, and their order relative to the reports does not change.

Some edge cases. When `adInfo` is null, nothing changes: the early return still comes before the foreground read, so the flag is not touched. When `trackBackData` is null, the flag is now read anyway. The read is a plain `get()` with no side effects, so that costs nothing, and the monitor report needs the value in any case. When a tracker object is present, `ext` is no longer allocated. No caller sees this, because the map never left the method. The call order also stays the same: `EventReporter` first, then the tracker object or `MonitorReporter`, then the click handler. The public surface does not change. `SplashAdView` still builds the handler with `new ShakeClickHandler(this, adInfo)` and calls `onDismiss()`, and both stay as they are.

Two examples. With the app steadily in the background (`foreground` false) and no tracker object, the current code puts `is_in_background` = true into `items` and `is_in_back_trigger` = "1" into `ext`. The new code does the same, because `inBackground` is true for both. Now take the racy case: `foreground` reads `true` at tracking time and has turned `false` by the monitor read. The current code leaves `items` unmarked and sets `ext` to "1". The new code reads `true` once, so `inBackground` is false and neither map is marked. The two reports agree.

A test should pin down that consistency. It can flip a stubbed foreground flag from inside the `EventReporter` call and check that the monitor extras match what tracking recorded. A second test can confirm that with a tracker object set, `MonitorReporter` is never called and `reportClick(triggerType)` gets the trigger value unchanged. A third can check that `ClickUrlBuilder.build` still gets `triggerType` and `clickMonitorUrls` when no tracker object is present.

@@ -37,6 +37,10 @@
         }
         if (adInfo == null) return;
 
+        // The foreground state is read once, so the track items and the monitor extras always
+        // agree on whether the shake happened in the background.
+        boolean inBackground = !owner.foreground.get();
+
         // 埋点
         if (adInfo.trackBackData != null) {
             HashMap<String, Object> items = new HashMap<>();
@@ -44,9 +48,7 @@
             items.put("click_type", "shake_trigger");
             items.putAll(TrackParams.build(adInfo));
             items.put("trigger_type", triggerType);
-            // Background state is marked in both the track items and the monitor extras when the
-            // owner is not in the foreground.
-            if (!owner.foreground.get()) items.put("is_in_background", true);
+            if (inBackground) items.put("is_in_background", true);
 
             EventReporter.getInstance().reportClick(
                     adInfo.trackBackData.clickTrack, adInfo.trackId, AdType.SplashAd, items
@@ -54,16 +56,7 @@
         }
 
         // 上报点击
-        HashMap<String, String> ext = new HashMap<>();
-        if (!owner.foreground.get()) ext.put("is_in_back_trigger", "1");
-        // A tracker object on the ad handles click reporting itself; without one, click URLs are
-        // built from the trigger type and the monitor URLs.
-        if (adInfo.tapADTrackerObject != null) {
-            adInfo.tapADTrackerObject.reportClick(triggerType);
-        } else {
-            ArrayList<String> clickUrls = ClickUrlBuilder.build(triggerType, adInfo.clickMonitorUrls);
-            MonitorReporter.Holder.INSTANCE.report(clickUrls, ext, adInfo.getClickMonitorHeaderListWrapper());
-        }
+        reportClickMonitor(triggerType, inBackground);
 
         // 执行点击逻辑
         if (owner.listener != null) {
@@ -77,4 +70,17 @@
             }
         }
     }
+
+    // A tracker object on the ad handles click reporting itself; without one, click URLs are
+    // built from the trigger type and the monitor URLs, with the background state in the extras.
+    private void reportClickMonitor(int triggerType, boolean inBackground) {
+        if (adInfo.tapADTrackerObject != null) {
+            adInfo.tapADTrackerObject.reportClick(triggerType);
+            return;
+        }
+        HashMap<String, String> ext = new HashMap<>();
+        if (inBackground) ext.put("is_in_back_trigger", "1");
+        ArrayList<String> clickUrls = ClickUrlBuilder.build(triggerType, adInfo.clickMonitorUrls);
+        MonitorReporter.Holder.INSTANCE.report(clickUrls, ext, adInfo.getClickMonitorHeaderListWrapper());
+    }
 }
